The contacts test can accept a broken regroup. It compares only contact counts, so one contact lost and another doubled goes unnoticed, and it may check before the regrouping has arrived. It should prove that clearing the search and regrouping each keep exactly the same contacts.

The test stores only the size of the loaded list in `all`, though its comment says the regrouped list is checked to hold every contact. A count cannot show that. If the loaded contacts are A, B and C and grouping by company yields A, A and C, the size is 3 both times and `assertEquals(all, contacts().size())` passes. Comparing names gives [A, B, C] against [A, A, C], which fails and says which contact went wrong.

The second weakness is timing. The null filter and the company grouper are set back to back, followed by one wait for the full count. The cleared search can satisfy that wait by itself: if the three contacts return in their old sections first, the wait ends at 3 and `isReordered()` is read while the regrouping may still be under way. Whether this happens depends on how the view model schedules the two requests, which still has to be checked, but the test should not lean on it. It also cannot tell which of the two steps broke the list.

I therefore take the steps one at a time. After the filter is cleared, the test waits for the full count and compares names; only then does it set the grouper, and it waits for both the reordered flag and the full count. The list is empty just before the filter is cleared, so the first wait cannot pass on stale rows. Simply adding the flag to the existing wait would close the timing gap but leave the two steps tangled. The final assertion on the flag stays.

Names have to be compared without regard to position, because grouping by company is expected to move contacts around. A small helper collects the names from `contacts()` and sorts them, keeping duplicates, so a doubled contact still shows; a set would hide it. Two contacts who share a name remain indistinguishable, but the number of such entries is still compared. Sorting through the list itself needs no further import.

@@ -68,6 +68,16 @@
         return out;
     }
 
+    /**
+     * The names of the current contact rows, sorted so that lists in different orders compare.
+     */
+    private List<String> sortedNames() {
+        List<String> out = new ArrayList<>();
+        for (ContactItem contact : contacts()) out.add(String.valueOf(contact.getName()));
+        out.sort(String::compareTo);
+        return out;
+    }
+
     @Test
     public void myContactsLoadWithTagsAndSectionsAndASearchNarrowsThem() throws Exception {
         ScanTestBackend.await(() -> !viewModel.getState().isLoading() && !contacts().isEmpty());
@@ -76,8 +86,8 @@
         // contact.
         assertTrue(String.valueOf(items), items.get(0) instanceof TagSection);
         assertTrue(String.valueOf(items), items.get(1) instanceof Header);
-        // The full count is kept so the regrouped list can be checked to hold every contact.
-        int all = contacts().size();
+        // The names are kept so the regrouped list can be checked to hold every contact.
+        List<String> all = sortedNames();
 
         // Ada's connection Grace Hopper (u2): the search is trimmed and ignores case.
         viewModel.setFilter("  hoPPer ");
@@ -90,12 +100,15 @@
         ScanTestBackend.await(() -> viewModel.getState().getItems().isEmpty());
         assertTrue(viewModel.getState().getItems().isEmpty());
 
-        // A null filter clears the search; with company grouping the same number of contacts must
-        // return, and the state must be flagged as reordered.
+        // A null filter clears the search, and the same contacts must return.
         viewModel.setFilter(null);
+        ScanTestBackend.await(() -> contacts().size() == all.size());
+        assertEquals(all, sortedNames());
+
+        // Company grouping must keep those contacts, and the state must be flagged as reordered.
         viewModel.setGrouper(new CompanySectionGrouper());
-        ScanTestBackend.await(() -> contacts().size() == all);
-        assertEquals(all, contacts().size());
+        ScanTestBackend.await(() -> viewModel.getState().isReordered() && contacts().size() == all.size());
+        assertEquals(all, sortedNames());
         assertTrue(viewModel.getState().isReordered());
     }
 
